The navigation page can only run real GPS navigation. There is no way to run the order's route in simulation, so checking that the route between pickup and destination is sensible, or demonstrating the page, means actually driving it. Whoever opens the page should be able to ask for simulated navigation through the launching Intent, optionally with a vehicle speed, using the extra names `emulator` and `emulator_speed`. A simulation should also pause while the page is in the background instead of running on unseen. When no extra is passed, the page must behave exactly as it does today.

Today the page fetches the shared AMapNavi in onCreate and registers naviListener. Once initialisation succeeds, calculateRoute turns the order's coordinate strings into a single start point and a single end point and asks for a driving route. When either route-success callback fires, startNavi runs. It sets naviStarted and calls mAMapNavi.startNavi(NaviType.GPS). The navigation type is fixed at that call and nothing in the class can change it.

That fixed type is the gap. GPS navigation follows the device's real position, so the only way to watch the route play out is to drive it. The SDK also offers NaviType.EMULATOR, which moves a simulated vehicle along the calculated path. The page already has everything that mode needs: a calculated route and a guarded single start. What it lacks is a way to request that mode, a speed for the simulated vehicle, and a sensible response when the page leaves the foreground.

I see two ways to let callers choose. One is a protected hook that subclasses override. The other is an Intent extra read in onCreate. The page is opened with an Intent. OrderMapActivity extends this class and calls super.onCreate before doing its own work, so whatever super.onCreate reads from the Intent is in place for it. An extra lets whoever starts the page decide per launch, for example from a debug menu, without a new subclass. I therefore read two extras. EXTRA_EMULATOR, with the value "emulator", is a boolean. EXTRA_EMULATOR_SPEED, with the value "emulator_speed", is an int. Both names become public constants, because launching code has to use them. Both are read right after super.onCreate, before the AMapNavi setup. That matters because a failed getInstance in that setup must not leave the flags unset.

The speed needs a default and a rule for bad values. I add DEFAULT_EMULATOR_SPEED = 60 and use it both as the getIntExtra default and as the fallback when the passed value is not greater than zero. A zero or negative speed would stop the simulated vehicle or confuse it. Falling back is friendlier than rejecting the launch. I do not add an upper bound. The code gives me no specific limit to enforce, and inventing one would be guesswork. The SDK still receives whatever positive number the caller chose.

startNavi keeps its shape. The naviStarted check and assignment stay exactly where they are, so the second success callback for the same route still starts nothing. Inside the guard I branch on the flag. In simulation mode I call mAMapNavi.setEmulatorNaviSpeed(emulatorSpeed) first, so the vehicle starts at the requested speed, and then startNavi(NaviType.EMULATOR). Otherwise the call is the same startNavi(NaviType.GPS) as now.

The lifecycle needs one more piece. A real drive continues whether or not the screen is visible, so GPS navigation should keep running in the background, and I leave it alone. A simulation, though, only makes sense while someone watches it. If the driver switches apps, the vehicle would reach the destination unseen. So in onPause, when the page is in simulation mode and navigation has started, I call mAMapNavi.pauseNavi(). In onResume, under the same condition, I call resumeNavi(). Both calls sit after the existing mAMapNaviView forwarding, which I leave unchanged.

The naviStarted condition on those calls does real work. The first onResume happens before the route has even been calculated. Calling resumeNavi then would act on a navigation that does not exist yet. Checking naviStarted keeps the pause/resume pair limited to a session that is actually running. I also check mAMapNavi for null. If getInstance threw, the field stays null and naviStarted can never become true, so the null check is only a second line of defence there. It still matters after onDestroy has set the field to null, in case a late lifecycle call arrives. onDestroy itself needs no change: stopNavi ends either kind of navigation, and AMapNavi.destroy releases the instance as before.

Take a launch with no extras. getBooleanExtra returns false and getIntExtra returns 60. emulator is false and emulatorSpeed is 60 but never used. startNavi calls startNavi(NaviType.GPS), and onPause and onResume do nothing beyond forwarding to the view. That matches the present behaviour exactly, which is what every existing launcher relies on.

Now a launch with "emulator" set to true and "emulator_speed" set to 0. The flag is true. The speed read is 0, which is not greater than zero, so emulatorSpeed becomes 60. After the route is calculated, startNavi sets the emulator speed to 60 and starts NaviType.EMULATOR. If the user then switches apps, pauseNavi stops the simulation, and returning resumes it. With "emulator_speed" set to 120 instead, emulatorSpeed is 120 and the simulated vehicle runs at that speed.

A speed passed without the boolean does nothing. emulator stays false, the GPS branch runs, and the stored speed is ignored. I think that is right. Speed is a detail of simulation, not a switch for it, and letting it silently turn simulation on would be surprising.

The explanatory comments must follow the behaviour. The header says startNavi "starts GPS navigation once", which is no longer the whole truth. I rewrite that sentence to say it starts GPS navigation, or simulated navigation at the requested speed when the Intent asks for it. I also add that a running simulation pauses with the page. The Chinese class comment describes how subclasses use the base class. I add a line there explaining the two Intent extras and the speed fallback, because the people launching the page will read that comment.

Some things stay as they are. The route request, the strategy, and the coordinate parsing are untouched. So are the listener callbacks, the view forwarding in onDestroy, onNaviCancel and the other AMapNaviViewListener methods. No stored data or server protocol is involved, because the extras exist only in the launching Intent. The new fields are private, and the only new public names are the two extra-key constants.

A test should pin the defaults first. An Intent without extras must lead to a single startNavi(NaviType.GPS) call and no setEmulatorNaviSpeed call. With the flag set and no speed, setEmulatorNaviSpeed(60) followed by startNavi(NaviType.EMULATOR) is expected. With a speed of 0 or -5, the fallback to 60 should hold. With 120, the value should pass through unchanged. Firing both onCalculateRouteSuccess overloads should still produce only one start. For the lifecycle, one test should check that onResume before the route is ready calls neither pauseNavi nor resumeNavi. Another should check that, once a simulation has started, onPause calls pauseNavi and onResume calls resumeNavi. In GPS mode, a pause/resume cycle should leave navigation untouched.

@@ -2,7 +2,10 @@
  * Drives turn-by-turn navigation from the current order's pickup point to its destination.
  * onCreate fetches the shared AMapNavi and registers naviListener. When navigation initializes,
  * calculateRoute parses the order's coordinate strings and requests a driving route, and either
- * route-success callback calls startNavi, which starts GPS navigation once. Lifecycle calls reach
+ * route-success callback calls startNavi, which starts navigation once: GPS navigation normally, or
+ * simulated navigation at the requested speed when the launching Intent sets EXTRA_EMULATOR. A
+ * running simulation pauses in onPause and resumes in onResume; GPS navigation keeps running in the
+ * background as the drive itself does. Lifecycle calls reach
  * mAMapNaviView only after a subclass assigns it, and onDestroy unregisters, stops and destroys
  * the navigator. If getInstance throws, mAMapNavi stays null and the listener is never registered,
  * so no route is requested.
@@ -31,6 +34,8 @@
  * 导航页的基类：从当前订单的起点到终点算驾车路线，算好后开始导航。
  * 子类在 setContentView 之后给 mAMapNaviView 赋值并调用它的 onCreate，
  * 其余生命周期由这里转给它。
+ * 启动时 Intent 带 EXTRA_EMULATOR 为 true 则用模拟导航代替 GPS 导航，
+ * 车速取 EXTRA_EMULATOR_SPEED（公里/小时），不传或不大于 0 时用默认车速。
  */
 public class MapActivity extends Activity implements AMapNaviViewListener {
 
@@ -42,6 +47,17 @@
 	 */
 	private boolean naviStarted = false;
 
+	/** Intent 参数：为 true 时用模拟导航代替 GPS 导航，便于不出车时检查路线 */
+	public static final String EXTRA_EMULATOR = "emulator";
+	/** Intent 参数：模拟导航的车速（公里/小时），不传或不大于 0 时用默认车速 */
+	public static final String EXTRA_EMULATOR_SPEED = "emulator_speed";
+	private static final int DEFAULT_EMULATOR_SPEED = 60;
+
+	/** Whether this page runs simulated navigation instead of GPS navigation. */
+	private boolean emulator = false;
+	/** Speed of the simulated vehicle, always greater than 0. */
+	private int emulatorSpeed = DEFAULT_EMULATOR_SPEED;
+
 	private SimpleNaviListener naviListener = new SimpleNaviListener() {
 		@Override
 		public void onInitNaviSuccess() {
@@ -72,6 +88,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		emulator = getIntent().getBooleanExtra(EXTRA_EMULATOR, false);
+		int speed = getIntent().getIntExtra(EXTRA_EMULATOR_SPEED, DEFAULT_EMULATOR_SPEED);
+		emulatorSpeed = speed > 0 ? speed : DEFAULT_EMULATOR_SPEED;
 		try {
 			mAMapNavi = AMapNavi.getInstance(getApplicationContext());
 			mAMapNavi.addAMapNaviListener(naviListener);
@@ -102,7 +121,12 @@
 	private void startNavi() {
 		if (!naviStarted) {
 			naviStarted = true;
-			mAMapNavi.startNavi(NaviType.GPS);
+			if (emulator) {
+				mAMapNavi.setEmulatorNaviSpeed(emulatorSpeed);
+				mAMapNavi.startNavi(NaviType.EMULATOR);
+			} else {
+				mAMapNavi.startNavi(NaviType.GPS);
+			}
 		}
 	}
 
@@ -112,6 +136,11 @@
 		if (mAMapNaviView != null) {
 			mAMapNaviView.onResume();
 		}
+		// Only a simulation that has already started is resumed; before the route is ready there is
+		// nothing to resume.
+		if (emulator && naviStarted && mAMapNavi != null) {
+			mAMapNavi.resumeNavi();
+		}
 	}
 
 	@Override
@@ -119,6 +148,11 @@
 		super.onPause();
 		if (mAMapNaviView != null) {
 			mAMapNaviView.onPause();
+		}
+		// A simulation should not drive on while nobody watches; GPS navigation follows the real
+		// drive and keeps running.
+		if (emulator && naviStarted && mAMapNavi != null) {
+			mAMapNavi.pauseNavi();
 		}
 	}
 
